The image gallery dialog always draws the centred "current / total" counter over the pages. Some screens do not want it. With a single picture it just reads " 1 / 1 ", and some callers prefer a clean full-screen view. Today there is no way to turn the counter off, neither when opening the gallery nor on a dialog that is already built.

Callers should be able to choose whether the counter is shown, both when opening the gallery and afterwards. Existing calls must keep showing the counter exactly as they do now.

Right now showImages builds a ViewPager and then a TipNumber whenever its guard passes. The guard needs a non-empty URL list, a non-null dismiss listener and a non-negative index. The counter gets text such as " 3 / 5 " and is added to imagesLayout with no condition. Nothing in the class can suppress it. The static openImages, the entry point, takes just a context, the URL list and a start index. A caller that wants a bare gallery has no hook at all.

The cleanest thing to expose is a yes/no choice about counter visibility. I will keep it in a private boolean field, showNumber, which defaults to true so the current look stays the default. A public setShowNumber stores the flag. If the counter already exists, it also applies the flag to the view at once. That lets a caller who holds a dialog returned by openImages change its mind later. showImages applies the stored flag as it creates the counter, so calling the setter before or after showImages gives the same result.

The code itself suggests a shortcut: when the flag is off, simply skip creating the TipNumber. I am deliberately not doing that. The tipNumber field is package-private, and the field comment says it is "left null until" showImages runs. PageIndicatorListener receives the dialog itself, not the counter, so it probably reaches through to tipNumber and rewrites its text on every page change. If tipNumber stayed null, paging would probably throw inside that listener. I have not checked this in the listener, but the risk is enough to avoid it. So the counter is always built, its text is always set, and only its visibility changes, to View.VISIBLE or View.GONE. GONE is better than INVISIBLE because the counter then takes no layout space. It is also better than removing the view from imagesLayout, because the setter can bring the counter back without rebuilding anything. View is already imported, so no new import is needed.

For the opening path, I am adding a four-argument openImages that takes showNumber. The current three-argument method becomes a one-line delegate that passes true. ImgsBlock calls openImages(getContext(), itemUrls, itemViews.indexOf(view)), so that call still compiles and still gets a dialog with a visible counter. The new overload keeps the existing body unchanged: the same null checks on context and imageUrls, the same try/catch that prints the stack trace and returns null, and the same ResourceIds.common_dialog theme. The only addition is a setShowNumber call on the freshly constructed dialog before showImages. Setting the flag first means the counter never shows, not even for one frame, before it is hidden. Both javadocs say that null can be returned in the same cases, so callers keep null-checking.

Take an example. openImages(ctx, urls, 0) with one URL behaves exactly as before. The pager starts on page 0, the counter reads " 1 / 1 " and it is visible. With the new overload, openImages(ctx, urls, 0, false) gives a counter holding the same " 1 / 1 " text, but its visibility is GONE, so only the image shows. A second case is urls with five entries and currentIndex 2, opened with showNumber true, after which the caller calls setShowNumber(false) on the returned dialog. The counter already exists and reads " 3 / 5 ". The setter hides it straight away. Paging to the next image still lets the listener update the hidden text to " 4 / 5 ", and a later setShowNumber(true) shows the correct current number.

There is one edge case to think through. showImages can return without doing anything because its guard fails, for example with an empty list or a negative index. In that case tipNumber stays null. setShowNumber checks for null before touching the view, so calling it on such a dialog only records the flag. If showImages later runs successfully on the same dialog, the recorded flag is applied when the counter is created. I am not changing the guard, the counter text format, the margins, the 0x44999999 colour or the offscreen page limit. None of them relate to this option.

I also need to correct or extend the comments. The class header explains what openImages and showImages do. It should now mention that the counter can be hidden through setShowNumber or the overload that takes showNumber. The comment on tipNumber stays true, because the view is still created only by showImages and stays null before that. The comment in showImages notes that the counter is always created so the page-change listener has something to update.

A test should pin down four things. First, the three-argument openImages still yields a visible counter with text " 1 / 1 " for a one-element list. Second, the four-argument version with false yields a counter that exists but whose visibility is GONE. Third, setShowNumber toggles visibility on an already shown dialog both ways. Fourth, switching pages while the counter is hidden does not throw, and after re-showing the counter its text matches the current page. A further case is calling setShowNumber(false) on a dialog whose showImages was given an empty list. It must not throw, and tipNumber stays null.

The whole change is local to this class. Callers who do nothing different get the same result, and callers who want the bare gallery have two straightforward ways to ask for it.

@@ -5,6 +5,8 @@
  * entry point: it builds the dialog, passes a DismissClickListener bound to that dialog into
  * showImages, and then shows it. showImages adds a ViewPager fed by ImagePagerAdapter and a
  * TipNumber counter. The pager's page-change listener gets this dialog and the URL list.
+ * The counter is shown by default; it can be hidden with setShowNumber or with the openImages
+ * overload that takes showNumber.
  */
 package com.pelmebex.core.view;
 
@@ -36,9 +38,26 @@
      */
     private RelativeLayout imagesLayout;
 
+    /**
+     * Whether the counter is visible; true unless setShowNumber(false) is called.
+     */
+    private boolean showNumber = true;
+
     public ImagesDialog(Context context, int theme) {
         super(context, theme);
         initViews();
+    }
+
+    /**
+     * Chooses whether the "current / total" counter is visible. May be called before or after
+     * showImages; once the counter exists its visibility is updated at once. The counter is
+     * visible by default.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        if (tipNumber != null) {
+            tipNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -78,6 +97,9 @@
             tipNumber.setText(startNumber + (currentIndex + 1) + middleNumber
                     + imageUrls.size() + endNumber);
             tipNumber.color = 0x44999999;
+            // The counter is always created so the page-change listener can keep updating it;
+            // when hidden it is only set to GONE.
+            tipNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
             imagesLayout.addView(tipNumber, numerParams);
         }
     }
@@ -106,15 +128,27 @@
 
     /**
      * Returns null when context or imageUrls is null, or when building or showing the dialog
-     * throws; callers must null-check the result.
+     * throws; callers must null-check the result. The counter is shown.
      */
     public static ImagesDialog openImages(Context context,
                                           ArrayList<String> imageUrls, int currentIndex) {
+        return openImages(context, imageUrls, currentIndex, true);
+    }
+
+    /**
+     * Same as openImages(Context, ArrayList, int), but showNumber chooses whether the
+     * "current / total" counter is visible. Returns null in the same cases, so callers must
+     * null-check the result.
+     */
+    public static ImagesDialog openImages(Context context,
+                                          ArrayList<String> imageUrls, int currentIndex,
+                                          boolean showNumber) {
         ImagesDialog imagesDialog = null;
         if (context != null && imageUrls != null) {
             try {
                 imagesDialog = new ImagesDialog(context,
                         ResourceIds.common_dialog);
+                imagesDialog.setShowNumber(showNumber);
                 imagesDialog.showImages(imageUrls, currentIndex,
                         new DismissClickListener(imagesDialog));
                 imagesDialog.show();
